When an expected promotion does not show up in the cart, nothing tells us why. GetPromotionData discards candidates in several steps (the query, the date and time check, the matching of selected ids) and never records any of it, and on the joined-server path neither the request nor the reply leaves a trace. Make the log explain which promotions were loaded, dropped, left without product rules or lost, and in what order the rest came out. Configuration or input problems should always be logged; routine detail only on demand. The returned data and the callback behaviour must stay exactly as they are.

The question the log of this class should answer is simple: why is a given promotion not offered? At the moment getData takes a request, narrows the candidates several times and hands back two lists. None of the places I am looking at writes anything to the log, so an absent promotion looks the same whether the query never found it, the clock ruled it out or its id was never matched.

The most obvious silent step is checkPromotionDateorTime. A row is added to promotionArray when isDateTimeProm accepts it for created_at or for an empty receiver, and otherwise the loop simply moves on. An else branch that names the promotion, created_at and the row's days_id, start_time and end_time is enough to compare the schedule with the order time. In getData I also want the number of rows before and after that call, because the call overwrites dataArrayResponse and the earlier size is gone afterwards.

The second silent step is the selection. The ids from both request fields are merged into orderApply, and nothing checks whether those ids survived as valid rows. I compare the merged ids with the rows right after the date check and log the ones that are absent. This stays at debug level, because a selected id can be excluded legitimately by the kind of promotion being asked for.

The loop over similar_promotion_ids_array has a subtler gap. It inserts a held-aside promotion only when its id occurs in item_promotion_ids. A promotion in similarItemPromotionData whose id is not in that list is therefore never inserted into itemPromotionData. Since promotionArray is split from the merged ids, this probably happens when an item-level promotion is selected through order_promotion_ids. I am not changing that outcome here, since callers may depend on it, but it deserves a warning, because a selected promotion vanishes at that point.

Take order_promotion_ids "3" and item_promotion_ids "5,9", with rows 3 and 5 valid, 3 order-level and 5 item-level. The merged value is "3,5,9". Under the present lines 5 goes to index 0 of the item list, 9 matches nothing, and no message appears. Under the new lines the result is identical, but with debug output enabled the log says that 9 is not among the valid rows and that the item_promotion_ids entry '9' matched no held-aside promotion. The closing line then lists the item promotions starting with 5 and the order promotions including 3.

The order amount is the other input that can go wrong quietly. toSqlNumber gives the text NULL for a value it cannot parse, and a SQL comparison with NULL never succeeds. With promotionApplyType "1", promotionType "1" and OrderAomount "1,250.00", the threshold promotions drop out today without a sign. The new condition checks exactly that combination and logs that the amount '1,250.00' is not a number. For other combinations the amount probably plays no part in the query, so a warning there would only mislead.

Missing product rules need some care about severity. If apply_to_data or promotion_require_specific_data is present on the row but empty, the promotion was loaded as depending on products and has none, which points to bad configuration, so it gets a warning. An empty buy_products or get_product list may be legitimate, depending on the product select type, so I keep those at debug level. Testing containsKey first matters, because a promotion that never needed a given list must not be reported for lacking it.

On the joined-server path the request leaves through LocalServerApiCalls and an empty map comes back at once. If onCallback is null, the reply is thrown away, so I log a warning for that case. Inside the reply handler I log the number of item and order promotions, or a warning if the reply is not a map. That check uses a safe cast and runs before the existing cast, so the existing cast still behaves as it does now, including any exception it throws.

For the levels I rely on the platform logger directly. Warnings go through Log.w and always appear. Detail goes through a small inline function that asks Log.isLoggable first and builds its string only afterwards. Android's default threshold for a tag is INFO, so the detail is silent until somebody raises the level for the tag GetPromotionData on the device. This class probably runs whenever a cart is recalculated, and I do not want it to flood the log or build long strings for nothing.

I considered logging the SQL text, which would be the quickest thing to write. It is a very long statement, though, and it shows only what was asked, not which row was rejected by the Kotlin code afterwards. I also considered returning the reasons in the result map, but then every consumer would see new keys, and the data passed on the server path would change as well. Log lines leave the contract alone.

I also avoid logging dataDic as a whole. It may carry more than this class reads, possibly customer details, so the request description is limited to the six fields that matter here: promotionApplyType, promotionType, OrderAomount, order_promotion_ids, item_promotion_ids and created_at. Values are put in quotes so that an empty string or a stray space is visible. That helps with an input such as "5, 7", where the second entry after the split is " 7" and may not match, unless checkString trims it, which still has to be checked.

Printing ids in their final order, instead of just counts, pays off in another case. With item_promotion_ids "5,5" the loop finds the same held-aside promotion twice and inserts it twice. The closing line then shows 5 twice at the front of the item list, which a count would hide. An empty item_promotion_ids splits into one empty entry, so I skip the unmatched message for an empty uuId; otherwise every ordinary request would report a meaningless miss.

Nothing changes for callers. The cart footer code calls getData with an onCallback, and the promotion request handler calls it as well; the signature, the returned map, the order of insertion and the moment of the callback all remain as they are. The helpers only read the rows and never write to them. The private constant and functions are not reachable from outside the class.

A test should pin down first that the returned map is equal with debug output on and off, for a selection that contains a valid id, an unknown id and a duplicate. Then it should check the messages: a row outside its schedule names its id, a held-aside promotion that is not inserted produces a warning, and an empty apply_to_data produces a warning while an absent one does not. Plain JVM tests need a shadowed or stubbed android.util.Log, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package com.zentator.bigpospro.helpers.promotion
 
 import android.content.Context
+import android.util.Log
 import com.zentator.bigpospro.helpers.config.SqliteManager
 import com.zentator.bigpospro.helpers.config.checkArrayList
 import com.zentator.bigpospro.helpers.config.checkHashMap
@@ -25,7 +26,12 @@
      */
     fun getData(context: Context, dataDic: HashMap<String, Any?>, onCallback: ((HashMap<String, Any?>) -> Unit)? = null): HashMap<String, Any?> {
         if (isJoinSever()) {
+            logDebug { "forwarding to the joined server: " + describeRequest(dataDic) }
+            if (onCallback == null) {
+                Log.w(TAG, "no onCallback on the joined server path, the promotions will be discarded")
+            }
             LocalServerApiCalls.getPromotionDataAPICall(context, hashMapOf("dataDic" to dataDic)) {
+                logServerResponse(it)
                 if (onCallback != null) {
                     onCallback(it as HashMap<String, Any?>)
                 }
@@ -43,6 +49,11 @@
         if (itemOrderApply.isNotEmpty()) orderApply = orderApply + (if (orderApply.isEmpty()) "" else ",") + itemOrderApply
         val orderApplySql = toSqlInList(orderApply)
         val orderAmountSql = toSqlNumber(orderAmount)
+        logDebug { "loading promotions: " + describeRequest(dataDic) }
+        // Only this combination compares the order amount, so a bad amount is harmless elsewhere.
+        if (promotionApplyType == "1" && promotionTypeID == "1" && orderAmountSql == "NULL") {
+            Log.w(TAG, "OrderAomount '$orderAmount' is not a number, promotions with an order threshold are left out")
+        }
         // By default the query keeps auto-applied promotions plus any promotion whose id is in the
         // merged selection.
         var addTionalCondition = """ and (auto_apply_promotion = 1 or promotion.id in ($orderApplySql))"""
@@ -82,7 +93,11 @@
         var dataArrayResponse = (SqliteManager.getSelectResult(query))
         // The SQL rows are replaced by the subset that passes checkPromotionDateorTime against
         // created_at.
+        val loadedCount = dataArrayResponse.checkArrayList().size
         dataArrayResponse = checkPromotionDateorTime(hashMapOf("promotionData" to dataArrayResponse, "created_at" to dataDic["created_at"].checkString()))
+        val validCount = dataArrayResponse.size
+        logDebug { "promotions loaded from SQLite: $loadedCount, left after the date and time check: $validCount" }
+        logMissingSelection(orderApply, dataArrayResponse)
         // Splitting on commas yields string ids, so the contains checks below compare the id
         // column as text.
         val promotionArray = orderApply.split(",")
@@ -122,6 +137,7 @@
                 val getProductSql = "SELECT promotion_discount_get_product.id,promotion_discount_get_product.promotion_id,promotion_discount_get_product.promotion_discount_id,promotion_discount_get_product.get_product_id,promotion_discount_get_product.get_product_tag,CASE WHEN (SELECT  count(categories.id) from categories where categories.status = 1 and categories.parent in (promotion_discount_get_product.get_category_id))  > 0 and promotion_discount_get_product.get_category_id != 0 THEN (SELECT  group_concat(categories.id) from categories where categories.status = 1 and categories.parent in (promotion_discount_get_product.get_category_id)) || ',' || promotion_discount_get_product.get_category_id ELSE promotion_discount_get_product.get_category_id END AS get_category_id from promotion_discount_get_product where promotion_discount_get_product.promotion_id = $id and promotion_discount_get_product.promotion_discount_id = $promotion_discount_id and promotion_discount_get_product.status = 1"
                 promoDataObj["get_product"] = SqliteManager.getSelectResult(getProductSql)
             }
+            logRuleRows(promoDataObj)
             // Only percentage-off and amount-off promotions that are not product-scoped are
             // treated as order promotions. Selected ones are inserted at index 0, so their order
             // is reversed: selected ids 3 and 5, met in display order, end up as [5, 3, ...].
@@ -150,6 +166,7 @@
         // moving insertIndex.
         for (i in 0 until similar_promotion_ids_array.size) {
             val uuId = similar_promotion_ids_array[i].checkString()
+            val indexBefore = insertIndex
             for (j in 0 until similarItemPromotionData.size) {
                 val similarItemObj = similarItemPromotionData[j].checkHashMap()
                 if (uuId == similarItemObj["id"].checkString()) {
@@ -159,7 +176,12 @@
                     break
                 }
             }
-        }
+            // An empty item_promotion_ids splits into one empty entry, which is not worth a line.
+            if (insertIndex == indexBefore && uuId.isNotEmpty()) {
+                logDebug { "item_promotion_ids entry '$uuId' matched no held-aside promotion" }
+            }
+        }
+        logPlacement(similarItemPromotionData, itemPromotionData, orderpromotionData)
 
         val obj = HashMap<String, Any?>()
         // These keys are the ones CheckPromotionApply reads as orderpromotionData and
@@ -200,8 +222,102 @@
             val dataObj = promotionData[i].checkHashMap()
             if (created_at.isDateTimeProm(dataObj) || "".isDateTimeProm(dataObj)) {
                 promotionArray.add(dataObj)
+            } else {
+                logDebug {
+                    "promotion ${dataObj["id"].checkString()} dropped by the date and time check:" +
+                        " created_at='$created_at'" +
+                        ", days_id='${dataObj["days_id"].checkString()}'" +
+                        ", start_time='${dataObj["start_time"].checkString()}'" +
+                        ", end_time='${dataObj["end_time"].checkString()}'"
+                }
             }
         }
         return promotionArray
     }
+
+    /**
+     * Lists only the request fields this class reads, because dataDic may carry other data that
+     * does not belong in the log. Values are quoted so that blanks and spaces are visible.
+     */
+    private fun describeRequest(dataDic: HashMap<String, Any?>): String {
+        val keys = arrayOf("promotionApplyType", "promotionType", "OrderAomount", "order_promotion_ids", "item_promotion_ids", "created_at")
+        return keys.joinToString(", ") { it + "='" + dataDic[it].checkString() + "'" }
+    }
+
+    /**
+     * Logs how many promotions the joined server sent back, or warns if the reply is not a map.
+     */
+    private fun logServerResponse(response: Any?) {
+        val responseMap = response as? Map<*, *>
+        if (responseMap == null) {
+            Log.w(TAG, "the joined server returned no promotion map")
+            return
+        }
+        logDebug {
+            "the joined server returned item promotions: " + responseMap["itempromotionData"].checkArrayList().size +
+                ", order promotions: " + responseMap["orderpromotionData"].checkArrayList().size
+        }
+    }
+
+    /**
+     * Names the selected ids that have no valid row. This can be legitimate, for example when the
+     * requested promotionType excludes them, so it is debug output only.
+     */
+    private fun logMissingSelection(selectedIds: String, rows: List<HashMap<String, Any?>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rowIds = promotionIds(rows)
+        val missingIds = selectedIds.split(",").map { it.trim() }.filter { it.isNotEmpty() && !rowIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "selected promotions not among the valid rows: " + missingIds.joinToString(","))
+        }
+    }
+
+    /**
+     * Reports rule lists that were loaded but came back empty. A key that is absent was never
+     * needed for this promotion and is not reported.
+     */
+    private fun logRuleRows(promoDataObj: HashMap<String, Any?>) {
+        val id = promoDataObj["id"].checkString()
+        for (key in arrayOf("promotion_require_specific_data", "apply_to_data")) {
+            if (promoDataObj.containsKey(key) && promoDataObj[key].checkArrayList().size == 0) {
+                Log.w(TAG, "promotion $id depends on products but has no active rows for $key")
+            }
+        }
+        // These may be empty on purpose, depending on the product select type.
+        for (key in arrayOf("buy_products", "get_product")) {
+            if (promoDataObj.containsKey(key) && promoDataObj[key].checkArrayList().size == 0) {
+                logDebug { "promotion $id has no active rows for $key" }
+            }
+        }
+    }
+
+    /**
+     * Warns about held-aside promotions that never reached the item list, then logs the final
+     * order of both lists.
+     */
+    private fun logPlacement(heldAside: List<HashMap<String, Any?>>, itemPromotionData: List<HashMap<String, Any?>>, orderpromotionData: List<HashMap<String, Any?>>) {
+        val itemIds = promotionIds(itemPromotionData)
+        val lostIds = promotionIds(heldAside).filter { !itemIds.contains(it) }
+        if (lostIds.isNotEmpty()) {
+            Log.w(TAG, "selected item promotions missing from the result: " + lostIds.joinToString(","))
+        }
+        logDebug { "item promotions: $itemIds, order promotions: " + promotionIds(orderpromotionData) }
+    }
+
+    private fun promotionIds(rows: List<HashMap<String, Any?>>): List<String> {
+        return rows.map { it["id"].checkString() }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GetPromotionData"
+    }
 }
